The class and product screen tests check the success and failure messages, but much of what they claim is left unchecked. A refused delete of a class in use is accepted on its message alone, even if the row or the stored record disappeared anyway. A rename is said to leave the code alone, but nothing confirms that. A product delete is judged from the table as it stood before any reload, so taking a wrong or extra record would go unnoticed. These tests should pin the actual state of the table and the store after each of these steps.

The class test saves a new class under code 0103 and remembers its key in pk. It then renames it through Ui.set(t, 3, null, "电动车电池"). The comment says the null leaves the code column as it was, but the only check is that the name behind pk changed. The key stays the same whatever happens to the code column, so a save that wrote the null into the code, or blanked it, would still pass. I want the stored record to still carry 0103 and the table cell at row 3, column 0 to still read 0103. I also want the save to end on "保存成功！", the same message the first save produced.

The second gap is the refused delete. Row 1 is selected, the delete is clicked, and the test asserts "删除失败！" from Dialogs.last() and nothing more. The purpose of that step, in the header comment's words, is that a class still in use cannot be deleted. A panel could show the failure message and still remove the record from the store, and the test would not notice. A row dropped from the table would probably surface only as an awkward failure at the next Ui.select(t, 3), far from its cause. The refusal has to be checked directly. The row count stays 4, row 1 still shows the same code, and the record behind that code is still in the store.

To check the store I need the refused class's identity before the click. Row 1 is not a fixed, known code in the test. I read its code from the table with Ui.cell(t, 1, 0) and look up its key with Store.first and getInvclasscode, the same way the test already finds the 0103 record. Then Store.byKey with that key must be non-null after the refusal. It must also still be non-null after the later delete of the new class, which guards against that delete taking the wrong record.

I keep selecting row 1 instead of searching the table for some code I believe is in use. That keeps the scenario the test already covers and loosens nothing. The captured code makes the new checks follow whichever class sits there. It would also be tempting to look for the 0101 row from the product test, but nothing in this test ties row order to codes, so reading row 1 is the honest choice.

After the new class is deleted, the test already checks three rows and a null for pk. I add a sweep over the remaining rows, asserting that none of them shows 0103 in column 0. This catches a table that removed some other row while the store removed the right one. For example, with four rows whose codes are the three originals plus 0103, deleting row 3 today passes on the count alone. With the sweep it passes only if 0103 is the row that went.

The product test has the matching weakness. After deleting row 2, it asserts two rows and that the saved key no longer resolves. The two rows are simply the table minus one row, without any reload, so they say nothing about what the store still holds for the class. The test already reloads the chosen class by Ui.click(p.getTree()) after the save. I do the same after the delete and check that two rows come back. None of them may carry 1101003 in column 0, and each must show "汽车蓄电池" in column 5, the column the test already reads with Ui.cell(t, 2, 5). The later root check of three products stays as it is.

The code column being column 0 follows from how Ui.set is called in both tests: the code is the first value passed, in "0103" and "1101003". The new assertions need assertNotNull and assertFalse from org.junit.Assert as static imports beside the existing assertEquals and assertNull. The lambda over the captured code is fine, since that local is never reassigned. Ui.cell returns whatever the table holds, so I compare with equals against the literal rather than casting.

Nothing that passes today for the right reasons starts to fail. Every present assertion remains and keeps its order. The header comment already describes the refusal and the store lookups, and I extend the inline comment over the refused delete so it says what is now checked. What these tests now pin down is that a refusal changes nothing, a rename keeps the code, and each delete removes exactly the selected record.

@@ -8,6 +8,8 @@
 package stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.hb.applet.panels.tj.InvclPanel;
@@ -53,7 +55,11 @@
 		// still finds the record.
 		Ui.set(t, 3, null, "电动车电池");
 		Ui.click(m.getMnSave());
-		assertEquals("电动车电池", Store.byKey(YyTjInvcl.class, pk).getInvclassname());
+		assertEquals("保存成功！", Dialogs.last());
+		YyTjInvcl renamed = Store.byKey(YyTjInvcl.class, pk);
+		assertEquals("电动车电池", renamed.getInvclassname());
+		assertEquals("0103", renamed.getInvclasscode());
+		assertEquals("0103", Ui.cell(t, 3, 0));
 
 		// The product screen is opened after the rename, so its tree shows the new name under the
 		// root's single child.
@@ -61,15 +67,25 @@
 		assertEquals(1, root.getChildCount());
 		assertEquals("[汽车蓄电池, 摩托车蓄电池, 电动车电池]", java.util.Collections.list(root.getChildAt(0).children()).toString());
 
-		// Deleting row 1's class is refused with a failure message. The new class is then deleted
-		// from both the table and the store.
+		// Deleting row 1's class is refused with a failure message, and the refusal leaves its
+		// row and its record in place. The new class is then deleted from both the table and the
+		// store, while the refused class survives.
+		Object usedCode = Ui.cell(t, 1, 0);
+		String usedPk = Store.first(YyTjInvcl.class, c -> usedCode.equals(c.getInvclasscode())).getPkInvcl();
 		Ui.select(t, 1);
 		Ui.click(m.getMnDel());
 		assertEquals("删除失败！", Dialogs.last());
+		assertEquals(4, t.getRowCount());
+		assertEquals(usedCode, Ui.cell(t, 1, 0));
+		assertNotNull(Store.byKey(YyTjInvcl.class, usedPk));
 		Ui.select(t, 3);
 		Ui.click(m.getMnDel());
 		assertEquals(3, t.getRowCount());
 		assertNull(Store.byKey(YyTjInvcl.class, pk));
+		assertNotNull(Store.byKey(YyTjInvcl.class, usedPk));
+		for (int r = 0; r < t.getRowCount(); r++) {
+			assertFalse("0103".equals(Ui.cell(t, r, 0)));
+		}
 	}
 
 	@Test
@@ -105,6 +121,14 @@
 		Ui.click(m.getMnDel());
 		assertEquals(2, t.getRowCount());
 		assertNull(Store.byKey(YyTjProduct.class, saved.getPkProduct()));
+		// Reloading the class shows that only the chosen product went: two rows remain, none of
+		// them the deleted code, and both still name the chosen class.
+		Ui.click(p.getTree());
+		assertEquals(2, t.getRowCount());
+		for (int r = 0; r < t.getRowCount(); r++) {
+			assertFalse("1101003".equals(Ui.cell(t, r, 0)));
+			assertEquals("汽车蓄电池", Ui.cell(t, r, 5));
+		}
 
 		// Row 0 is the tree root. It lists three products, one more than the chosen class now
 		// holds, so it spans more than that class.
